A title given to the web title bar before its view is set up is silently thrown away. The web screen creates the bar and sets its title right away. If that happens before the bar is initialized, the page title never appears. Instead the center shows whatever the build carried, often nothing. Re-initializing the bar also replaces a title that was set on purpose with the build's value. The title passed in should always be what the center shows, whether it arrives before or after initialization. Everything else about the bar should behave as it does now.

Today `setTitle` only does something when `tvCenter` is non-null. That field is assigned in one place, the first line of `initTitleView`, which looks it up from the root view. Before that, the method checks the field, finds null and returns. Nothing is recorded. Later, `initTitleView` puts `build.title` into the center text view. So any title passed earlier is gone for good. The class comment and the method comment both describe this as intended. In practice it is a trap for callers.

I know the web screen creates the bar with `newInstance()` and then calls `setTitle(title)` on it straight away. That call sits on the web activity, not on the base flow that inflates `getTitleLayout()` and runs `initTitleView`. Whether it runs before or after initialization probably depends on where in the activity's lifecycle the title is known. I'd rather not have correctness rest on that ordering, because nothing in this class enforces it.

Here is a concrete case. Suppose the activity calls `setTitle("Help")` before initialization, and the build's `title` is null. Today `tvCenter` is null, so the call does nothing. Then `initTitleView` runs `tvCenter.setText(build.title)`, and a TextView given null shows empty text. The user sees a blank center. With the fix, "Help" is stored first, and `initTitleView` shows "Help". If instead `setTitle("Help")` comes after initialization, both versions show "Help" at once.

The cause is that the bar keeps no state of its own for the title. It has only the view reference. The fix is to remember the latest requested title in the bar and let `initTitleView` prefer it over `build.title`. I'll add a private `title` field that holds the normalized value. Null in that field means `setTitle` has never been called. `setTitle` already maps null and empty input to "", so a stored value is never null once the method has run. That gives a clean way to tell "never set" from "set to empty" without a second flag.

I considered an alternative the code seems to invite: having `setTitle` write into the build. The bar does not keep a reference to the build, though. The build arrives only as a parameter of `initTitleView`, and the build may be shared or reused by the caller. Mutating it from here would be a side effect the caller did not ask for. Another option is to throw, or to log, when `setTitle` is called too early. That would still leave the title missing on screen, which is the actual problem, and it pushes ordering rules onto every caller. Storing the value locally is the smallest change that makes the title correct.

Precedence needs care. Once `setTitle` has been called, its value should win in `initTitleView`, whichever of the two came first. That also handles a second `initTitleView` call: a title the caller set explicitly is not reverted to `build.title`. When `setTitle` has never been called, the field is null and `build.title` is used exactly as before. Builds that rely only on their own title see no difference.

One edge case changes visibly, and I'm doing it on purpose. Calling `setTitle(null)` or `setTitle("")` before initialization now stores "". That value then overrides a non-empty `build.title`, so the center ends up empty. After initialization the same call already clears the center. So the new rule is simply that `setTitle` means the same thing at any time. I'll say this in the method comment so nobody is surprised. Visibility, colors, the icon, the background and the click handlers are all untouched. The center's visibility still comes from `build.centerVisible`, so a stored title on a hidden center stays hidden.

The comments need to change with the behavior. The class comment currently says `setTitle` works only after `initTitleView` assigns `tvCenter`. That becomes false, so it will describe the remembered title and its precedence instead. The `setTitle` comment says the call is ignored before `initTitleView`, and that also has to go. The new field gets its own short comment explaining what null means, since that convention is what makes the precedence work.

Inside `setTitle` I'll assign the normalized value to `this.title` first and then push it to `tvCenter` if the view exists. The parameter shares the field's name, so I use `this.` to keep it unambiguous. I keep the file's style of a brace-less `if` with a single statement. In `initTitleView`, the only change is the argument to `setText` on the center view, plus a one-line comment about which title wins. No new imports are needed, since `TextUtils` is already imported.

A test should pin down four things. First, `setTitle("Help")` followed by `initTitleView` with a null or different `build.title` shows "Help". Second, `initTitleView` followed by `setTitle("Help")` shows "Help". Third, with no `setTitle` call, `build.title` is shown unchanged. Fourth, `setTitle(null)` before initialization leaves the center empty even when the build has a title. A fifth case worth having is calling `initTitleView` twice after `setTitle`, to confirm the explicit title survives.

@@ -11,8 +11,9 @@
 
 /**
  * Fills the web title bar from a TitleBarBuild, with the same rules as TitleBarSimple but its own
- * layout. Instances come only from newInstance, and setTitle works only after initTitleView
- * assigns tvCenter. Zero resource ids leave the layout's colors, icon and background as they are.
+ * layout. Instances come only from newInstance. A title passed to setTitle is remembered, so one
+ * given before initTitleView is shown once the view is initialized, and it takes precedence over
+ * the build's title. Zero resource ids leave the layout's colors, icon and background as they are.
  * Handlers check the slot's visibility and listener when tapped.
  */
 public class TitleBarWeb implements ITitleBar {
@@ -21,6 +22,13 @@
      * Stored so setTitle can update the title after initialization.
      */
     private TextView tvCenter;
+
+    /**
+     * Latest title given to setTitle, already normalized, or null while setTitle has not been
+     * called. Kept so a title set before initTitleView is not lost and is not replaced by the
+     * build's title when initTitleView runs.
+     */
+    private String title;
 
     private TitleBarWeb() {
 
@@ -38,7 +46,8 @@
         tvCenter.setVisibility(build.centerVisible);
         tvRight.setVisibility(build.rightVisible);
         ivLeft.setVisibility(build.leftVisible);
-        tvCenter.setText(build.title);
+        // A title from setTitle wins over the build's title, whether it came before or after.
+        tvCenter.setText(title != null ? title : build.title);
         tvRight.setText(build.rightString);
 
         if (build.rightTextColor != 0) {
@@ -92,11 +101,14 @@
 
 
     /**
-     * Null or empty becomes "", and the call is ignored before initTitleView.
+     * Null or empty becomes "". Before initTitleView the title is remembered and applied when the
+     * view is initialized, overriding the build's title; afterwards the center text is updated
+     * at once.
      */
     public void setTitle(String title) {
+        this.title = TextUtils.isEmpty(title) ? "" : title;
         if (tvCenter != null)
-            tvCenter.setText(TextUtils.isEmpty(title) ? "" : title);
+            tvCenter.setText(this.title);
     }
 
     @Override
